On a CDMA phone the device ID never uses the MEID. The IMEI reader already asks the system for the MEID, and on older versions the phone reports it in place of an IMEI. But it then throws away anything that is not a 15-digit IMEI with a valid check digit. A 14-character hex MEID is always discarded, so these devices fall back to the MAC address or the Android ID.

A plausible MEID should be accepted, in one consistent letter case, as the device's hardware identifier. Callers who specifically want the MEID should also be able to read it on its own.

Today getImei picks a source by SDK level. Up to 8.0 it calls getDeviceId, by slot from 6.0 on. On 8.1 and 9.0 it tries getImei on slots 0 and 1 and then getMeid on slots 0 and 1. Whatever it ends up with goes through verifyImei, and anything that fails is replaced by an empty string. verifyImei requires exactly 15 characters and a decimal Luhn check digit. The telephony stack reports an MEID as 14 hex digits with no check digit, so every MEID fails at the length test. The in-code comment even admits that an MEID survives only if it happens to look like an IMEI. The getMeid calls are therefore effectively dead, and the javadoc line promising MEID for CDMA cards is not true.

The same problem hits 6.0 through 8.0 in a less obvious way. On a CDMA slot, getDeviceId(0) returns the MEID. That value is non-empty, so slot 1 is never consulted. It then fails verifyImei and the whole result becomes empty. A CDMA phone on those versions gets no hardware identifier at all from getImei.

The program obtains its device ID through getDeviceId, passing the main activity. That call falls through to getMacAddress and then getAndroidId whenever getImei is empty. On a CDMA device the ID is therefore a MAC address or the Android ID. The Android ID is per-signing-key and resets on factory reset, so it is a weaker identifier than the MEID the device is willing to report. Changing what getDeviceId returns on such devices is exactly the point of this work, and I will say so in the task.

I want a separate validator rather than loosening verifyImei. verifyImei has a clear meaning, a 15-digit IMEI with a correct Luhn digit, and its arithmetic assumes decimal digits; hex letters would make Integer.parseInt throw. A new private verifyMeid keeps the two formats apart. It rejects empty input through CommonUtil.isEmpty, as verifyImei does. It requires the string to match fourteen characters of [A-Fa-f0-9]. It also rejects fourteen zeros, for the same reason verifyImei rejects fifteen: that is what some radios report when they have nothing.

I deliberately do not accept a 15-character MEID with a hex check digit, or the 18-digit decimal form. The platform getters return the 14-character form, and validating a base-16 check digit adds arithmetic without a caller that needs it. A 15-character value therefore still has to pass verifyImei to be kept.

One consequence is that fourteen decimal digits also match, since 0 to 9 are hex digits. Some devices return an IMEI without its check digit, and that value will now be kept as an MEID-shaped identifier instead of being discarded. I think that is acceptable. Such a value is still a stable hardware serial, and it is better than falling back to the Android ID. A test should pin this down so nobody is surprised later.

In getImei, the decision point stays where the verifyImei call is. A value that passes verifyImei is kept exactly as before. A value that fails it is now kept when verifyMeid accepts it, and otherwise blanked as before. I upper-case the accepted MEID with Locale.US. Different Android releases and vendors return MEIDs in either case, and a device ID that flips case between versions would look like a new device to whatever stores it. Locale.US avoids locale-sensitive casing surprises. This needs a java.util.Locale import. IMEIs are all digits, so upper-casing is only applied on the MEID branch and IMEI results stay byte-for-byte identical.

The ordering in getImei stays unchanged. On 8.1 and 9.0 an IMEI from either slot still wins over any MEID, because the MEID calls run only when both IMEI calls are empty. On 6.0 to 8.0, slot 0 still wins when it is non-empty. What changes is only whether the chosen value survives validation. I am not reordering the slot logic to prefer an IMEI over an MEID there. That would change which identifier existing GSM users get on dual-SIM phones.

For callers who want the MEID specifically, I add a public getMeid(Context). It mirrors getImei's structure: null context and missing TelephonyManager give an empty string, and the READ_PHONE_STATE check applies up to 9.0. Above 9.0 it reads nothing. On 8.1 and 9.0 it uses getMeid on slot 0, then slot 1 if slot 0 is empty.

Before 8.1 there is no MEID-only call. From 6.0 it reads getDeviceId by slot, but moves to slot 1 whenever slot 0 does not have the MEID form. This differs from getImei's emptiness test on purpose: a GSM slot 0 returning an IMEI should not hide a CDMA slot 1. Below 6.0 it has to take getDeviceId(). In every case the final value goes through verifyMeid and is upper-cased, or blanked if it fails.

The exception handling in getMeid differs slightly from getImei. getImei's catch keeps whatever was assigned before the failure. In getMeid that could leak an unvalidated IMEI from slot 0 when the slot 1 read throws. So the catch logs through LogUtil and sets the result to an empty string. That keeps the promise that getMeid returns either a validated MEID or nothing.

Two examples make the difference concrete. On 8.1 with a CDMA card, suppose getImei(0) and getImei(1) are null and getMeid(0) returns a10000009296f2. Today verifyImei fails on length, getImei returns an empty string, and getDeviceId moves on to the MAC address. Under the new lines verifyMeid accepts it, and getImei and getDeviceId both return A10000009296F2. On 7.0, suppose getDeviceId(0) returns 99000123456789. Today that is blanked. Now it is kept unchanged, since it has no letters. In both cases getMeid returns the same value. By contrast, a valid IMEI such as 123456789012347 still passes verifyImei and comes back unchanged. 000000000000000 fails verifyImei and is not 14 characters, so it is still blanked. On Android 10 nothing is read, so behaviour there is identical.

Comments have to follow. The header comment names verifyImei and verifyMac as the only filters, and it speaks of "neither reader" above 9.0; both need rewording for the MEID reader and the two-validator rule. The getDeviceId apiNote should mention MEID. getImei's javadoc should say it may return an upper-cased MEID. The inline comment claiming MEIDs survive only in IMEI form becomes false and must be replaced.

Tests should cover verifyMeid on lower-case, upper-case and mixed hex; on fourteen zeros; on 13 and 15 characters; and on a non-hex character such as G. They should check that getImei upper-cases an accepted MEID but leaves a valid IMEI untouched. For getMeid on the by-slot path, a GSM IMEI on slot 0 with an MEID on slot 1 should return the slot 1 value.

@@ -1,10 +1,11 @@
 /*
  * Gathers device and app identifiers on Android, and most getters return an empty string (or 0)
  * instead of null when a value cannot be read. getDeviceId takes the first non-empty result of
- * getImei, getMacAddress and getAndroidId. The IMEI and MAC readers choose a source by SDK level,
- * gate phone-state reads on checkPermission, and blank any value that verifyImei or verifyMac
- * rejects. Above Android 9 (P) neither reader reads anything, so the device ID then comes from the
- * Android ID. Failures are reported through LogUtil and swallowed.
+ * getImei, getMacAddress and getAndroidId. The IMEI, MEID and MAC readers choose a source by SDK
+ * level, gate phone-state reads on checkPermission, and blank any value that fails its format
+ * check; getImei keeps a value that passes either verifyImei or verifyMeid, and getMacAddress one
+ * that passes verifyMac. Above Android 9 (P) none of these readers reads anything, so the device
+ * ID then comes from the Android ID. Failures are reported through LogUtil and swallowed.
  */
 package com.pelranor.common;
 
@@ -25,6 +26,7 @@
 import java.net.NetworkInterface;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.Locale;
 
 /**
  * 设备信息工具类
@@ -68,7 +70,7 @@
      *
      * @param context 上下文
      * @return 设备ID
-     * @apiNote 依次尝试IMEI、MAC地址, 都获取不到时使用android_id
+     * @apiNote 依次尝试IMEI(或MEID)、MAC地址, 都获取不到时使用android_id
      */
     public static String getDeviceId(Context context) {
         // Each fallback runs only when the previous source gave an empty value. For example, on
@@ -91,8 +93,9 @@
      * 获取 IMEI 或 MEID
      *
      * @param context 上下文
-     * @return imei, 获取不到或校验不通过时返回空字符串
+     * @return imei 或 meid(大写), 获取不到或校验不通过时返回空字符串
      * <li>GSM卡获取IMEI,CDMA卡获取MEID</li>
+     * <li>IMEI需为15位且校验位正确, MEID需为14位十六进制</li>
      */
     public static String getImei(Context context) {
         String imei = "";
@@ -148,9 +151,10 @@
 
             //校验不通过则置空返回
             if (!verifyImei(imei)) {
-                // Only a 15-digit value with a valid check digit survives, so a value from the
-                // MEID calls is kept only if it has that form.
-                imei = "";
+                // A value that is not a valid 15-digit IMEI is still kept when it is a 14-character
+                // hex MEID, whether it came from the MEID calls or from getDeviceId on a CDMA slot.
+                // The MEID is upper-cased so the same MEID always gives the same ID.
+                imei = verifyMeid(imei) ? imei.toUpperCase(Locale.US) : "";
             }
         } catch (Exception e) {
             // A SecurityException or any other failure is logged and not rethrown; imei keeps
@@ -159,6 +163,66 @@
         }
 
         return imei;
+    }
+
+    /**
+     * 获取 MEID
+     *
+     * @param context 上下文
+     * @return meid(大写), 获取不到或校验不通过时返回空字符串
+     * <li>仅CDMA卡有MEID, 注意需要申请权限：android.Manifest.permission.READ_PHONE_STATE</li>
+     */
+    public static String getMeid(Context context) {
+        String meid = "";
+
+        if (context == null) {
+            return meid;
+        }
+
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            return meid;
+        }
+
+        //9.0及以下读取受权限控制
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P && !checkPermission(context, Manifest.permission.READ_PHONE_STATE)) {
+            return meid;
+        }
+
+        try {
+            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O) {
+                // Before 8.1 there is no MEID-only call; getDeviceId reports the MEID on a CDMA
+                // slot and the IMEI on a GSM slot, so slot 1 is read whenever slot 0 does not
+                // have the MEID form.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    meid = telephonyManager.getDeviceId(0);
+                    if (!verifyMeid(meid)) {
+                        meid = telephonyManager.getDeviceId(1);
+                    }
+                } else {
+                    meid = telephonyManager.getDeviceId();
+                }
+            } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+                //9.0以上不读取
+                meid = "";
+            } else {
+                //8.1及9.0
+                meid = telephonyManager.getMeid(0);
+                if (CommonUtil.isEmpty(meid)) {
+                    meid = telephonyManager.getMeid(1);
+                }
+            }
+
+            //校验不通过则置空返回
+            meid = verifyMeid(meid) ? meid.toUpperCase(Locale.US) : "";
+        } catch (Exception e) {
+            // Unlike getImei, a failure blanks the result, so an unverified value read before
+            // the failure is never returned.
+            LogUtil.error("DeviceUtil getMeid error: " + e.getLocalizedMessage());
+            meid = "";
+        }
+
+        return meid;
     }
 
     /**
@@ -223,6 +287,33 @@
     }
 
     /**
+     * 验证正确的MEID
+     *
+     * @param meid 串号
+     * @return 是否为有效的MEID
+     */
+    private static boolean verifyMeid(String meid) {
+
+        if (CommonUtil.isEmpty(meid)) {
+            //空字符串
+            return false;
+        }
+
+        // An MEID is reported as 14 hex digits without a check digit, in either letter case.
+        // Fourteen decimal digits also match, since 0-9 are hex digits.
+        if (!meid.matches("[A-Fa-f0-9]{14}")) {
+            return false;
+        }
+
+        if (meid.equals("00000000000000")) {
+            //MEID为00000000000000无效
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * 获取 IMSI
      *
      * @param context 上下文
